When a stream starts with auto bitrate on, the start itself sends no candidate bitrates, so the player has only what a separate update gives it. Let callers optionally supply the candidates with the start request. Starts that supply none must behave as today.

The start path touches the auto bitrate parameters in one case only. When config.getAutoBitrate() is false, it calls updateAllStreamParamsInAutoBitrate with an empty HashMap, which replaces whatever UpdateStreamParamsTask gave earlier. When it is true, nothing is sent, so the main player goes on with whatever list it already holds. For a freshly built player that is probably no list at all until an update task runs, and the caller has no way to tie that update to the start.

The task already takes its inputs as public fields, player and config, so an optional third field fits how it is used and leaves existing callers compiling unchanged. I could put the list on LivePlayerConfig instead, but that reaches into another class and probably affects how configs are compared or reused. I declare the field as a HashMap because that is the type this code already passes to the player call, so I don't have to assume the method accepts anything wider.

The list goes out in the same place as the empty map, ahead of the isSeamlessPattern branch, so both a switch and a normal start get it first. With auto bitrate on and a map holding keys 500 and 2000, the present lines make no parameter call; the new ones make one call with those two entries. With auto bitrate off and the same map, the result is still one call with an empty map, because the config's setting should win over a leftover list.

Null has to mean "not supplied" and keep today's silence, whereas an empty map is a deliberate value and is passed on, clearing the list. The field comment should say this, and also that FLAC and HY_PRIVATE starts ignore the field. A test with a mocked main player should pin down four cases: auto on with a map, auto on with null, auto on with an empty map, and auto off with a map. It should also check that the parameter call comes before the stream is started or switched.

@@ -18,6 +18,14 @@
 public class StartPlayTask implements Runnable {
     public MultiVideoPlayer player;
     public LivePlayerConfig config;
+    /**
+     * Optional candidate bitrates to hand to the main player just before the stream starts or is
+     * switched. Used only when config has auto bitrate on; FLAC and HY_PRIVATE streams ignore it.
+     *
+     * Null, the default, leaves the player's current list alone. An empty map clears that list.
+     */
+    public HashMap<Integer, HYLivePlayer.HyAutoBitrateStreamParam> autoBitrateParams;
+
     @Override
     public void run() {
 
@@ -77,9 +85,13 @@
                 } else {
                     KLog.info(MultiVideoPlayer.TAG, "startPlay isSeamlessPattern=%b, autoBitrate=%b", isSeamlessPattern, config.getAutoBitrate());
                     // Without auto bitrate, an empty parameter map is sent in place of any list
-                    // given earlier by UpdateStreamParamsTask.
+                    // given earlier by UpdateStreamParamsTask, even if autoBitrateParams is set.
+                    // With auto bitrate, autoBitrateParams is sent before the stream starts or is
+                    // switched; when it is null, the player keeps the list it already has.
                     if (!config.getAutoBitrate()) {
                         player.mMainPlayer.updateAllStreamParamsInAutoBitrate(new HashMap<Integer, HYLivePlayer.HyAutoBitrateStreamParam>());
+                    } else if (autoBitrateParams != null) {
+                        player.mMainPlayer.updateAllStreamParamsInAutoBitrate(autoBitrateParams);
                     }
 
                     if (isSeamlessPattern) {
